The ranking screen's setup is harder to follow than it should be. The category request starts before the list adapter exists, and only a comment about main-thread delivery explains why that works. The click handler's lambda parameter shadows the adapter field, which forces a `this.adapter` workaround. The step "open the ranking for the category at this position" is also written twice, in two different forms: once for the first load and once for clicks. I want one clear path for showing a category and a setup that reads top to bottom. What the user sees must not change.

Today `init` calls `fetchRankingCategoryList()` as its first statement, before `adapter` is assigned. The request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. So the success callback, which calls `adapter.setNewData`, can only run after `init` has returned. The code is correct, but only because of a threading detail, and a comment is needed to reassure the reader. Anyone who later changes the scheduling, or replaces the call with a cached synchronous source, would get a null `adapter` in the callback. Creating and wiring the adapter first and starting the request last removes the dependency altogether.

The second awkwardness is in the click listener. The lambda's first parameter is named `adapter`, which hides the field of the same name. The body mixes the two: `this.adapter.setSelectIndex(position)` on the field, then `adapter.notifyDataSetChanged()` and `adapter.getData()` on the parameter. Both names refer to the same object at runtime. Still, a reader has to stop and check that, and half of the code comment exists only to explain the shadowing. If I rename the parameter and move the body into a small private method that works on the field, the question disappears.

The third issue is the real duplication. The idea "show the fragment for the category at index N" appears twice. The click path reads the id through a cast from the listener's adapter data: `((RankCategory) adapter.getData().get(position)).getId()`. The load path reads it straight from the response: `result.data.get(0).getId()`. Both then call `setupRankFragment(int categoryId)`. I want a single helper that takes a position, reads the category from the adapter and replaces the fragment. Both paths then ask the adapter what sits at a position, and neither reaches into the raw response for the id.

I considered keeping `setupRankFragment(int categoryId)` and adding a position-based wrapper on top of it. That leaves two private methods whose only difference is one lookup, and nothing else would call the id-based one. So I fold the lookup into the transaction method and call it `showCategoryAt(int position)`. It is private, so nothing outside the class depends on the old name. The comment about `replace` dropping the previous fragment still holds and moves with the transaction.

I also considered routing the first load through the click path, so that it would call `setSelectIndex(0)` and notify as well. That would be tidier, but it changes behaviour I cannot confirm from this class. The load path has never set the select index. If the adapter's default is not 0, the first row would start out highlighted when it is not highlighted today. So the selection update stays in `onCategoryClick`, and only the fragment step is shared. I also leave out an extra notify after `setNewData`, since the adapter probably refreshes itself there and the current load path does not notify either.

The switch from `result.data.get(0)` to reading from the adapter rests on `setNewData` keeping the list it is given, so that `getData().get(0)` afterwards is the same category. That is probably true for this adapter, which looks like a BaseQuickAdapter subclass because it accepts the three-argument item click lambda. The call happens on the main thread immediately after `setNewData`, so no other update can come in between. The empty-list guard stays in front: when `result.data` is empty, `showCategoryAt(0)` is never reached, the list stays empty and no fragment is shown, exactly as before. The error branch still only shows the same toast text.

On the click path, `position` comes from the adapter itself, so it is in range for the list currently shown. I keep the `(RankCategory)` cast in the lookup. It compiles whether the field's `getData()` is typed or raw, and it matches the existing style, so I don't have to assume the adapter's generic signature.

Reordering `init` also has to leave the subscription behaving as before. `AutoDisposeUtil.bindLifecycle(this)` is applied in the same place inside `fetchRankingCategoryList`, and subscribing a few statements later within the same `init` call does not change which lifecycle event disposes it. The layout manager and adapter are set on `categoryRecyclerView` just as before, and only the relative position of the fetch moves.

Two comments become false or pointless and need fixing. The one in `init` explaining why the request may start before the adapter exists is replaced by a short note that the adapter is ready before the request starts. The one about `this.adapter` and shadowing goes away, and its useful half, about `notifyDataSetChanged` clearing the old highlight, moves into `onCategoryClick`. The header comment says the adapter field is shared between init, the click handler and the network callback. That is still true, so I extend it to mention that both the first load and clicks open the fragment through one position-based helper.

For a concrete case, suppose the service returns two categories with ids 3 and 7. Today the callback fills the adapter and replaces the container with `RankListFragment.newInstance(3)`. A click on position 1 sets the select index to 1, rebinds the rows and replaces the fragment with `newInstance(7)`. With the new code, the callback fills the adapter and calls `showCategoryAt(0)`, which reads id 3 from the adapter and shows `newInstance(3)`. The click calls `onCategoryClick(1)`, which sets the select index to 1, notifies, and calls `showCategoryAt(1)`, which reads id 7. The results are identical. For an empty response, both versions leave the container empty.

The existing Robolectric test builds the activity from `createIntent` and runs `setup()`, which drives `init`. Neither `createIntent` nor the `onClick` back handler used by the generated view binding changes. A useful test would stub the category service with two entries and assert three things: the container holds a fragment for the first id after setup; performing an item click at position 1 makes the container hold a fragment for the second id with the select index at 1; and an empty response leaves the container without a fragment.

@@ -2,7 +2,8 @@
  * Shows a ranking screen. It fetches the ranking categories from the service, fills the category
  * list, and shows a RankListFragment for the first category in the fragment container. Each later
  * click on a category marks it as selected and swaps in a new fragment for that category's id. The
- * adapter field is shared between init, the click handler and the network callback.
+ * adapter field is shared between init, the click handler and the network callback; both the first
+ * load and later clicks open the fragment through one helper that reads the category by position.
  */
 package com.book.whalecloud.ui.ranking;
 
@@ -42,21 +43,21 @@
 
     @Override
     protected void init() {
-        // The request starts before the adapter exists. This works because the result is delivered
-        // on the main thread, which cannot happen until init has returned and adapter is set.
-        fetchRankingCategoryList();
         adapter = new RankCategoryListAdapter(new ArrayList<>());
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         categoryRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onCategoryClick(position));
 
-        adapter.setOnItemClickListener(((adapter, view, position) -> {
-            // this.adapter is needed because the lambda parameter named adapter shadows the field.
-            // notifyDataSetChanged then rebinds every row, so the old highlight clears and the new
-            // one appears.
-            this.adapter.setSelectIndex(position);
-            adapter.notifyDataSetChanged();
-            setupRankFragment(((RankCategory) adapter.getData().get(position)).getId());
-        }));
+        // The adapter is ready before the request starts, so the callback can fill it directly.
+        fetchRankingCategoryList();
+    }
+
+    private void onCategoryClick(int position) {
+        // notifyDataSetChanged rebinds every row, so the old highlight clears and the new one
+        // appears.
+        adapter.setSelectIndex(position);
+        adapter.notifyDataSetChanged();
+        showCategoryAt(position);
     }
 
     private void fetchRankingCategoryList() {
@@ -69,12 +70,15 @@
                     // request only shows a toast.
                     if (!result.data.isEmpty()) {
                         adapter.setNewData(result.data);
-                        setupRankFragment(result.data.get(0).getId());
+                        showCategoryAt(0);
                     }
                 }, e -> ToastUtils.showSafeToast("网络异常，请稍后重试"));
     }
 
-    private void setupRankFragment(int categoryId) {
+    private void showCategoryAt(int position) {
+        // The category is read back from the adapter, so the first load and later clicks both
+        // open the fragment for the row shown at that position.
+        int categoryId = ((RankCategory) adapter.getData().get(position)).getId();
         // replace drops the previous category's fragment, so each switch starts a fresh fragment
         // with its own page counters and loaded lists.
         getSupportFragmentManager()
